Dividers in the news list ignore what their cell is doing on screen. When an item animation or a swipe moves or fades a cell, the divider stays at the cell's laid-out position with its full colour, so it looks detached until the cell settles. We want a way to ask the decoration to keep each divider attached to its cell, so that it shares the cell's current movement and opacity. This should be opt-in: code that creates the decoration today must keep compiling, and its dividers must look as they do now.

The drawing code in onDrawOver takes its geometry from child.left, child.right and child.bottom. Those are layout coordinates, and a view that is being animated does not change them. It changes translationX, translationY and alpha instead, and none of these three is read when the bounds and the tint are computed. The divider is therefore correct for a cell at rest and wrong for a cell in motion.

A concrete case shows the gap. Take a child with left 0, right 1080 and bottom 400, a horizontalOffset of 32, a drawable with an intrinsic height of 2 and a provider colour of 0xFF202020. Suppose that the child is halfway through an animation, with translationY at -150.4 and alpha at 0.5. The present lines give bounds of 32, 400, 1048, 402 and the tint 0xFF202020. The cell's visible bottom edge is about 150 pixels higher and the cell is half transparent, so an opaque line hangs below it on its own.

With the option on, the same child should give a vertical shift of -150, so the top becomes 250 and the bottom 252, while left and right stay at 32 and 1048. The tint's alpha becomes 255 times 0.5, which rounds to 128, so the colour is 0x80202020. With the option off, both shifts are 0 and the provider colour is passed on untouched, which gives exactly the bounds and tint of today.

I make this a mutable property that defaults to false, and not another constructor parameter. NewsFragment constructs this decoration, and separatorColorProvider is a function that probably arrives as the last constructor argument. A new parameter after it would break any caller that passes the function as a trailing lambda, and a new parameter before it would break positional calls. A property avoids both problems and leaves every existing construction valid. The cost is that setting it does not redraw anything by itself, so its documentation says that the value is read on each draw.

For the fade, the obvious route is to set the alpha of tintableDrawable, but I prefer to scale the alpha of the tint colour. One drawable serves every divider, so a changed drawable alpha would have to be restored after each child. Restoring it is also unreliable, because a ColorDrawable with a translucent colour reports an alpha that already includes that colour, and writing the value back would apply it twice. The tint is already set anew for each child, so a faded tint leaves no state behind. This relies on the default tint mode, in which the alpha of the tint carries through to the result. A drawable that sets a different tint mode would still have to be checked.

Scaling must respect a provider colour that is already translucent. For 0x80202020 and a cell alpha of 0.25, the result should be 128 times 0.25, which is 32, so the tint is 0x20202020. Setting the alpha to a quarter of 255 would make the divider stronger than intended. I also limit the cell alpha to the range from 0 to 1 before multiplying, because an overshooting interpolator can push a view's alpha slightly above 1, and an alpha component above 255 would corrupt the packed colour.

I follow translationX as well as translationY. During a swipe the cell moves sideways, and a divider that only followed vertical movement would still come loose. With a translationX of 300, the example child gets a left of 332 and a right of 1348, so the inset of 32 is kept on both sides relative to the moved cell. Translations are floats and drawable bounds are integers, so I round to the nearest pixel once per axis. Both edges then use the same shift, and the divider keeps its width and its height. Scale and rotation stay out of scope, since a plain rectangle of bounds cannot express rotation and the need here is movement and fading.

Redrawing needs no extra work for item animations. RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so onDrawOver sees fresh translation and alpha values on each frame. A cell that is animated by other means only gets a matching divider if something also invalidates the RecyclerView, and the property's documentation should say so. The decision whether a child needs a divider still belongs to viewTypeNeedsBottomDivider and does not depend on the new setting.

A test should first pin the default: with a translated, half-transparent child and the property left alone, the bounds and the tint match the layout position and the provider colour. With the property on, it should check the values above for a vertical move, a sideways move and a translucent provider colour. A cell at rest with an alpha of 1 should give the same result in both modes. Drawing a faded cell before an opaque one is also worth a case, since it shows that the shared drawable does not carry the fade over to the next divider.

@@ -7,6 +7,7 @@
 package fi.selbenix.maggio.library.news.layouts
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.maggio.library.news.NewsListAdapter
+
+import kotlin.math.roundToInt
 
 class NewsListSpacingItemDecoration(
     private val layouter: NewsListColumnLayouter,
@@ -26,6 +29,16 @@
      * and new bounds for every divider drawn.
      */
     private val tintableDrawable = DrawableCompat.wrap(separatorDrawable)
+
+    /**
+     * Whether dividers share the current translation and opacity of their cell, so that they stay
+     * attached to it during item animations and swipes. When false, a divider is drawn at the
+     * laid-out position of its cell in the unchanged separator color.
+     *
+     * The value is read on every draw. Changing it does not invalidate the RecyclerView, and
+     * neither does animating a cell outside of the RecyclerView's own item animator.
+     */
+    var separatorsFollowCells: Boolean = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,6 +67,27 @@
         outRect.bottom = margins.bottom
     }
 
+    /**
+     * Returns the whole pixels by which a divider moves along one axis for a cell with the given
+     * translation on that axis.
+     */
+    private fun separatorShift(cellTranslation: Float): Int =
+        if (separatorsFollowCells) cellTranslation.roundToInt() else 0
+
+    /**
+     * Returns the tint for a divider below a cell with the given opacity. The fade goes into the
+     * tint and not into the drawable's alpha, so the shared drawable keeps no state from one
+     * divider to the next.
+     */
+    private fun separatorTint(color: Int, cellAlpha: Float): Int {
+        if (!separatorsFollowCells) return color
+
+        // Interpolators may overshoot, but a color component must stay within 0 to 255.
+        val opacity = cellAlpha.coerceIn(0f, 1f)
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -70,16 +104,19 @@
 
             if (layouter.viewTypeNeedsBottomDivider(previousViewType, viewType, nextViewType)) {
                 val horizontalOffset = layouter.horizontalPaddingForSeparator(previousViewType)
-                val left = child.left + horizontalOffset
-                val right = child.right - horizontalOffset
-                val top = child.bottom
-                // The divider starts at the child's bottom edge and is as tall as the unwrapped
-                // drawable's intrinsic height. For example, left 0, right 1080 and an offset of 32
-                // give horizontal bounds of 32 to 1048.
-                val bottom = child.bottom + separatorDrawable.intrinsicHeight
+                val shiftX = separatorShift(child.translationX)
+                val shiftY = separatorShift(child.translationY)
+                val left = child.left + horizontalOffset + shiftX
+                val right = child.right - horizontalOffset + shiftX
+                val top = child.bottom + shiftY
+                // The divider starts at the child's bottom edge, plus any shift, and is as tall as
+                // the unwrapped drawable's intrinsic height. For example, left 0, right 1080 and an
+                // offset of 32 give horizontal bounds of 32 to 1048 for a child at rest.
+                val bottom = top + separatorDrawable.intrinsicHeight
 
                 // The tint is set again for each child because all dividers share one drawable.
-                tintableDrawable.setTint(separatorColorProvider.invoke(previousViewType))
+                val separatorColor = separatorColorProvider.invoke(previousViewType)
+                tintableDrawable.setTint(separatorTint(separatorColor, child.alpha))
                 tintableDrawable.setBounds(left, top, right, bottom)
                 tintableDrawable.draw(canvas)
             }
